The booking confirmation sheet says that something has been booked but never when. A caller that knows the time, such as a masterclass booking, can only squeeze it into the description. That replaces the default sentence and leaves the time looking like ordinary body text.

Let callers optionally give the booked time as ready-made text, and show it between the title and the description so that it stands out. When no time is given, or the text is blank, the sheet should look as it does today. Every existing call must keep compiling, with the same picture and default wording.

The composable takes a picture, a title, a description and a dismiss callback, and its own documentation says it confirms either a call with an expert or a masterclass slot. Both are appointments, yet none of the four parameters carries a time. For a default call the user reads "Your call has been booked" and "Our Experts will connect with you soon!", and nothing tells them when.

The only outlet today is desc. Suppose a caller wants to show "Sat 14 June, 6:00 PM". Passing it as desc replaces the default sentence entirely, so the promise that experts will connect is gone unless the caller retypes it. The time also takes the style the file deliberately ranks below the title, a lighter grey and a smaller font. For the one fact the user is most likely to look for, that is the wrong emphasis. So the time needs a place of its own in the layout, not a convention about what to write in the description.

The awkward part is the signature. The callback comes last, which lets callers use a trailing lambda. If I add a defaulted parameter after it, a trailing lambda no longer lands on onDismiss and those calls stop compiling. If I add it just before, any call that passes all four arguments by position puts its lambda where the time is expected. I have not checked which styles the callers use, and I would rather not depend on the answer.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second function of the same name whose first parameter, slot, is a nullable String with no default. Because slot is required there, a call such as BookACallBottomSheet { close() } can only match the existing function, so there is no ambiguity. A first positional argument is an Int in one and a String in the other, so positional calls cannot be confused either. The layout itself lives in one place, in the overload, and the forwarding call passes null for the time.

The cost of an overload is that the defaults appear twice. For the two sentences that would be a real risk: someone rewords one and the sheet then speaks differently depending on whether a time was given. I therefore move the two texts, unchanged, into private constants that both signatures refer to. The drawable is already a named resource, so repeating that reference is harmless. Requiring all the wording whenever a time is passed would also avoid duplication, but it would bring back the retyping that makes the present workaround unpleasant.

I keep slot as text, not a date type. The other words on the sheet are already finished strings, and formatting a time involves locale and time zone choices that belong with whoever holds the booking. The drawback is that the sheet cannot check what it is given, but it does not check the title or description either.

For the look, I put the time between the title and the description, in black at 16 sp, which falls between the title's 20 sp and the description. A pale rounded background, made from the grey the file already uses at low opacity, separates it from the sentence below without needing a new theme colour or an icon. It is an ordinary Text, so a screen reader should reach it in order, after the title. A long value can wrap, and its lines are centred like the title's.

With slot = "Sat 14 June, 6:00 PM" and everything else left at its default, the new layout shows the call-booked title, then the time on its pale background, then the experts sentence, where today one of those has to give way. With slot = "" the raw value would draw a small empty grey pill, so I treat blank the same as null: neither puts a child in the column, and the title is followed directly by the description. A call through the existing signature takes that same path, which is why its content does not change.

Compose UI tests would be the natural check. One should render the existing form with only a dismiss handler and assert that both default sentences appear. Another should pass a time and assert that it is displayed together with the defaults, positioned below the title and above the description. A third should pass a string of spaces and assert that the column has no extra text node. It is also worth keeping one compiled call with a trailing lambda and one with four positional arguments, since those are the two styles a later change to the signature could break.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button confirmation sheet whose picture, title and text default to the call-booked
- * case; callers override them for other bookings.
+ * case; callers override them for other bookings. A caller that knows the booked time can have it
+ * shown as well.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +33,10 @@
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 
+// The call-booked wording, shared by both forms of the sheet so that they cannot drift apart.
+private const val BOOKED_CALL_TITLE = "Your call has been booked"
+private const val BOOKED_CALL_DESC = "Our Experts will connect with you soon!"
+
 /**
  * The sheet that confirms a booking (a call with an expert, or a masterclass slot): a picture, a
  * title, a line of text and an Okay button. Okay and dismissing both report onDismiss; the caller
@@ -38,8 +45,26 @@
 @Composable
 fun BookACallBottomSheet(
     image: Int = R.drawable.recorded_session,
-    title: String = "Your call has been booked",
-    desc: String = "Our Experts will connect with you soon!",
+    title: String = BOOKED_CALL_TITLE,
+    desc: String = BOOKED_CALL_DESC,
+    onDismiss: () -> Unit,
+) {
+    BookACallBottomSheet(slot = null, image = image, title = title, desc = desc, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet with the booked time shown between the title and the text. [slot] is displayed as
+ * given, so the caller formats it for the user's locale and time zone; null or blank shows no time.
+ *
+ * This is a separate overload so that calls without a time keep working, whether they pass
+ * onDismiss by position or as a trailing lambda.
+ */
+@Composable
+fun BookACallBottomSheet(
+    slot: String?,
+    image: Int = R.drawable.recorded_session,
+    title: String = BOOKED_CALL_TITLE,
+    desc: String = BOOKED_CALL_DESC,
     onDismiss: () -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet at full height with no half-open stop. A swipe down or
@@ -64,6 +89,17 @@
                 title,
                 style = TextStyle(color = blackColor, fontSize = 20.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans, textAlign = TextAlign.Center)
             )
+            // The booked time sits on a pale pill, so it stands out from the sentence below it. A
+            // blank slot counts as none; otherwise an empty pill would be drawn.
+            if (!slot.isNullOrBlank()) {
+                Text(
+                    slot,
+                    modifier = Modifier
+                        .background(lightGreyColor.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = TextStyle(color = blackColor, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans, textAlign = TextAlign.Center)
+                )
+            }
             // The description uses a lighter grey and a smaller medium font, so it ranks below the
             // title.
             Text(
